The roulette screen never tells its OpenGL view when the fragment is paused or resumed. GLSurfaceView expects its host to forward both events. Today the wheel's render thread is never paused when the user leaves the screen, and never explicitly resumed on return. The request to keep the EGL context across a pause also has no effect, because no pause ever reaches the view. The wheel should stop rendering while the fragment is in the background and pick up cleanly when it comes back. The view should not be kept around after the fragment's view is torn down.

In onViewCreated the fragment looks up binding.rouletteView and sets it up for OpenGL ES 2: client version 2, an 8/8/8/8 config with a 16-bit depth buffer, an RGBA_8888 holder format and setPreserveEGLContextOnPause(true). It then installs a RouletteRenderer, keeps it in the view's renderer field, and hooks up the spin button. After that the fragment does nothing more with the view. The view sits in a local variable that goes out of scope when onViewCreated returns, and the fragment overrides no other lifecycle callback.

That is the bug. GLSurfaceView's contract says the host has to call onPause() when it leaves the foreground and onResume() when it comes back. Those calls are what pause and wake the GL thread, and they decide whether the EGL context is released. Without them the render thread never hears that the fragment is paused. The wheel can keep drawing in the default continuous mode while another screen is on top, and the preserve-on-pause flag has nothing to act on. The comment above setPreserveEGLContextOnPause says it keeps the context "across onPause", but no onPause ever reaches the view, so the comment describes behaviour that never happens.

The fix is to forward the fragment's own lifecycle to the view. To do that the fragment has to reach the view after onViewCreated. I could cast this.binding to RouletteGameBinding again in each callback, the way onViewCreated does. But the base class probably manages the binding's lifetime on its own terms, and I would rather not depend on when it clears it. A private field holding the current RouletteGLSurfaceView is simpler and clearer. onViewCreated assigns it from binding.rouletteView instead of using a local, and onDestroyView sets it back to null so the fragment does not hold a dead view hierarchy while it sits on the back stack. The field is private and nothing else changes signature, so callers that read sign and call navigateToResult see no difference.

Ordering matters. In onResume, super.onResume() goes first and the view's onResume() after it. In onPause, the view's onPause() comes before super.onPause(), so rendering stops before the fragment is marked paused. GLSurfaceView.onResume dereferences its GL thread, which only exists after setRenderer. onViewCreated always runs before onResume, so the renderer is already in place by the first forwarded call. onPause also runs before onDestroyView, so the field is still set when the pause is forwarded. The null checks only cover the gap between onDestroyView and the next onViewCreated, when a forwarded call would otherwise hit a detached view. The new overrides are declared public final, like the existing methods.

One example. The user opens the roulette, presses home, and comes back. Today the fragment gets onPause and onResume, but the GLSurfaceView gets neither: its thread is not paused, and the EGL context is handled only through surface destruction and recreation, not the preserve-on-pause path. With the forwarding in place, pressing home calls rouletteView.onPause(). The GL thread pauses and, because of setPreserveEGLContextOnPause(true), tries to keep its context. Returning calls rouletteView.onResume(), and the renderer carries on with its GL resources if the context survived. A second example: navigating to the result screen and back. The old view is released in onDestroyView, the field becomes null, and a fresh onViewCreated stores the new view before the next onResume forwards to it.

I also update the header comment so it mentions the lifecycle forwarding, and I reword the comment on setPreserveEGLContextOnPause so it points at the pause that now actually happens. The setup order with the client version and config chooser before setRenderer stays as it is, and so does the spin button wiring.

A test should check three things. After the fragment reaches RESUMED and then moves to STARTED, the view has received onPause exactly once. Moving back to RESUMED delivers onResume. After the view is destroyed and recreated, the forwarded calls go to the new RouletteGLSurfaceView and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the roulette wheel. onViewCreated configures the binding's RouletteGLSurfaceView for
  * OpenGL ES 2, attaches a RouletteRenderer that holds a RouletteCallback built with this fragment,
- * and wires the spin button. navigateToResult hands the current sign to the result screen under
- * the "sign" key that RouletteResultFragment reads.
+ * and wires the spin button. onResume and onPause forward the fragment's lifecycle to the GL view,
+ * as GLSurfaceView requires of its host. navigateToResult hands the current sign to the result
+ * screen under the "sign" key that RouletteResultFragment reads.
  */
 package com.braravia.horoscope.ui.roulette;
 
@@ -32,6 +33,9 @@
 
     public WesternSign sign;
 
+    // The GL view of the current view hierarchy; null while the fragment has no view.
+    private RouletteGLSurfaceView rouletteView;
+
     public RouletteGameFragment() {
         super(new BindingFactory(15));
     }
@@ -48,7 +52,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         RouletteGameBinding binding = (RouletteGameBinding) this.binding;
-        RouletteGLSurfaceView rouletteView = binding.rouletteView;
+        rouletteView = binding.rouletteView;
         RouletteCallback callback = new RouletteCallback(this, 24);
         // GLSurfaceView requires the client version and config chooser to be set before
         // setRenderer, so these calls must stay above it.
@@ -56,11 +60,35 @@
         rouletteView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         // An RGBA_8888 surface matches the 8-bit alpha channel requested in the config above.
         rouletteView.getHolder().setFormat(PixelFormat.RGBA_8888);
-        // Asks to keep the EGL context across onPause so the renderer's GL resources can survive a
-        // resume.
+        // Asks to keep the EGL context when onPause below pauses the view, so the renderer's GL
+        // resources can survive a resume.
         rouletteView.setPreserveEGLContextOnPause(true);
         // The renderer is also kept in the view's renderer field.
         rouletteView.setRenderer(rouletteView.renderer = new RouletteRenderer(rouletteView.surfaceContext, callback));
         binding.spinButton.setOnClickListener(new FragmentClickListener(this, 4));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // GLSurfaceView only resumes its render thread when the host forwards onResume.
+        if (rouletteView != null) {
+            rouletteView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the render thread while the fragment is not in the foreground.
+        if (rouletteView != null) {
+            rouletteView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rouletteView = null;
+        super.onDestroyView();
+    }
 }
